The quadro 05 validation for Anexo G1 sits in a single very long method that handles everything at once: the annex loop, the row keys, the date rules and the totals. This makes any one rule group hard to find, reuse or override. It also has a real defect. When an annex in the declaration has no model, validation stops there, and every AnexoG1 listed after it gets no messages at all. Please restructure the validator so the duplicate and code 1/2 checks, the date rules and the totals stand as separate steps that subclasses can use. An annex without a model should be skipped, and the ones after it must still be validated. Apart from that, every message and its order should stay exactly as today.

Today validateStep1 does all the work inline. It reads the rosto income year, loops over every AnexoG1 form key, and for each annex checks the phase gate and the 40-row cap. It then walks the rows, and after the rows it compares the realizacao and aquisicao sums with the declared C1 and C2. Inside the row loop sit about a dozen independent rule groups. Three of them are stateful or multi-step. The G1015 duplicate-key check reads and writes a list. The G1029 code 1/2 clash check reads and writes a map. The G1025/G1026/G1027 date block sets the protected isAnoValido field and feeds it into a yyyy-MM-dd parse. The totals comparison comes after the loop.

The defect is right at the top of the annex loop. When model.getAnexo(key) yields null, the code executes "return validation". That does more than skip the annex: it leaves validateStep1 entirely. Say a declaration has two G1 form keys, the first resolves to null, and the second has rows summing to 350 with C1 left empty. Today the result is empty, because the second annex is never reached. The comment above the line even admits it: annexes listed after a null model get no messages. There is no reason for a missing model to hide errors in an unrelated annex. The fix is to use continue instead of return, so the loop goes on to the next key. In that example the second annex then raises YG1001, because the empty C1 counts as 0 and the sum is 350.

The structural problem is that the three stateful groups are buried in the loop body. The subclass used for the NET step already calls isValidYear. According to the comment on isAnoValido, it also writes that field in its own rule G1031. So the date rules are already shared across the hierarchy in an implicit way, through a mutable field. Yet the one place that defines how the field is reset and consumed is over a hundred lines down inside a nested loop. Pulling that block out into a protected step puts the reset, the G1025 verdict, the month verdict and the parse side by side in one method. A subclass can then invoke or override that method as a whole.

I considered a bigger split: moving the whole per-annex body into a validateQuadro05 method and the whole per-row body into a validateLinha method. The structure invites that. But almost every line of the body would then have to be reindented, since the annex body sits at six spaces and the row body at eight. That would drown the actual behaviour in whitespace churn. Instead, I keep both loops in validateStep1 at their current depth and extract only the groups that have their own state or their own multi-step logic. The plain one-line field rules (G1016 to G1024, G1028, G1032) stay where they are. They read fine in place, and none of them depends on any other row.

For the duplicate check, the loop still builds the chaveLinhaAtual tuple from the folded locals, exactly as now. It then calls a protected validateChaveUnica with the tuple, the chaveUnica list, the row base path and the result. The method does what the inline code did: if the list already contains the key, it adds G1015 at the row path and does not store the key again; otherwise it stores the key. The comment before the call, which says a repeated row gets G1015 and is not added again, stays accurate.

The code 1/2 clash follows the same pattern. The loop builds chaveLinhaCod1E2 from freguesia, tipoPredio, artigo and fraccao. A protected validateCodigo1E2 receives that tuple, the folded codigo, the codigo1E2 map and the row path. The condition is unchanged: the stored value must be 1 with the current code 2, or 2 with the current code 1. A row that is not flagged still overwrites the stored code. So the trace in the existing comment still holds. Codes 1 then 2 on one property give G1029 on the second row. Codes 1, 0, 2 give nothing, because the 0 row replaced the stored 1. I am deliberately not changing that here. The task is to keep every message as it is apart from the null-annex skip.

The date step, validateDataLinha, takes the row, the folded ano, mes and codigo, the three cell paths and the result. I pass the folded locals rather than rereading the getters, because the original G1025 and G1026 conditions use the folded ano, mes and codigo. The day rules use linha.getDia(), and the parse guard uses linha.getAno(), linha.getMes() and linha.getDia(). So the row itself must be passed too, and the body keeps those getter calls unchanged. The parameters keep the path names the loop already uses, which keeps the moved body identical to what it was.

Inside the date step the order is preserved exactly. isAnoValido is set to true first. G1025 fires for a code 1 row whose nonzero year fails isValidYear or exceeds 1988, and it clears the flag. G1026 fires when Month.isMonth rejects a nonzero month, and it clears the local month flag. Then, if the day is nonzero, a day outside 1..31 marks it invalid. The full date is parsed only when year, month and day are all set and both flags are still true, and a ParseException also marks the day invalid. At most one G1027 is added. Take a code 1 row with year 1995, month 2 and day 30. Before and after the change, it yields G1025, because 1995 is after 1988. The parse is skipped because isAnoValido is false, and the day 30 is within 1..31, so there is no G1027. A code 2 row with year 2010, month 2 and day 30 passes the year and month checks. The parse of 2010-02-30 then presumably fails, which gives G1027. That is the same as now.

The totals move into validateTotaisQuadro05. It receives the quadro and the two running sums. The sums themselves stay in the row loop, because they are accumulated row by row from every row, including rows that raised errors. The method folds a null C1 or C2 to 0L and adds YG1001 or YG1002 on a mismatch, with the same field paths. An empty table with no totals still passes, since both sums stay 0.

Message order matters, because callers probably show the messages in the order they appear in the result. Each extracted method is called at exactly the point where its inline code used to be. G1015 still comes right after the key is built and before G1016. The date messages still come after G1028. G1029 still comes after the date messages. The totals messages still come after the row loop, once per annex. So for every annex that has a model, the sequence of messages is identical.

Several comments have to follow the change. The class javadoc currently says the class declares only validateStep1, which will no longer be true. The javadoc on isAnoValido says the flag is set inside the row loop, when it is now set by the date step. The comment on the null check has to describe skipping instead of ending the loop. The comment blocks around the remaining loop code stay accurate because the behaviour they describe is unchanged. isValidYear keeps its public static signature, so the NET subclass's call to isValidYear with a short still compiles and behaves the same.

One risk is a name clash: if the NET subclass already declares a method with one of the new names and a different meaning, it would now override it. I chose names that follow the Portuguese naming already used in the file and are specific to these rule groups. Even so, the subclass probably still has to be checked for collisions before this lands. The new methods are protected rather than private, which is the point of the change, and none of them needs a new import: Tuple, List, Map and Quadro05 are all imported already.

A test should pin down two things. First, a declaration whose first AnexoG1 key resolves to null and whose second annex has a C1 mismatch must now produce YG1001 for the second annex. Second, for a single annex that mixes a duplicate row, a code 1 row with year 1995, a day 32 and a code 1/2 clash, the messages G1015, G1025, G1027 and G1029 must come out in the same order as before. A direct call of validateDataLinha can also confirm that isAnoValido is false after a failing code 1 year and true after a code 2 row.

@@ -40,16 +40,17 @@
 import pt.opensoft.util.Year;
 
 /**
- * The class is abstract and declares only validateStep1. isValidYear is public and static, so it
- * can be called without an instance.
+ * The class is abstract and declares validateStep1, which walks the annexes and their rows, plus
+ * protected steps for the row keys, the row date and the quadro totals that subclasses may reuse.
+ * isValidYear is public and static, so it can be called without an instance.
  */
 public abstract class Quadro05Validator extends TwoStepValidator<DeclaracaoModel>
 {
 
   /**
-   * A row-level flag set inside the row loop. It is true unless the current row has code 1 and its
-   * year failed G1025, and when it is false the yyyy-MM-dd parse of the full date is skipped for
-   * that row.
+   * A row-level flag set by validateDataLinha for each row. It is true unless the current row has
+   * code 1 and its year failed G1025, and when it is false the yyyy-MM-dd parse of the full date is
+   * skipped for that row.
    */
   protected boolean isAnoValido;
 
@@ -68,8 +69,8 @@
     {
       AnexoG1Model anexoG1 = (AnexoG1Model) model.getAnexo(key);
 
-      // Returning here ends the loop, so annexes listed after a null model get no messages.
-      if (anexoG1 == null) return validation;
+      // A null model is skipped, so the annexes listed after it are still validated.
+      if (anexoG1 == null) continue;
 
       Quadro05 quadro05 = anexoG1.getQuadro05();
 
@@ -131,9 +132,7 @@
         // value count as the same. A repeated row gets G1015 and is not added again.
         Tuple chaveLinhaAtual = new Tuple(new Object[] { freguesia, tipoPredio, artigo, fraccao, codigo, ano, mes, dia });
 
-        if (chaveUnica.contains(chaveLinhaAtual)) validation.add(new DeclValidationMessage("G1015", anexoJ02LinhaPathBase, new String[] { anexoJ02LinhaPathBase }));
-        else
-          chaveUnica.add(chaveLinhaAtual);// adiciona a chave à lista para ser comparada com as seguintes
+        validateChaveUnica(chaveLinhaAtual, chaveUnica, anexoJ02LinhaPathBase, validation);
 
         // A row with every field blank or zero is an error.
         if (Modelo3IRSValidatorUtil.isEmptyOrZero(freguesia) && StringUtil.isEmpty(tipoPredio) && Modelo3IRSValidatorUtil.isEmptyOrZero(artigo) && StringUtil.isEmpty(fraccao)
@@ -196,58 +195,9 @@
             && (StringUtil.isEmpty(linha.getTipoPredio()) || (!StringUtil.isEmpty(linha.getTipoPredio()) && !StringUtil.in(linha.getTipoPredio(), new String[] { "U", "R" }))))
           validation.add(new DeclValidationMessage("G1028", anexoJ02LinhaPathFraccao, new String[] { anexoJ02LinhaPathFraccao, anexoJ02LinhaPathImovel }));
 
-        // This is a field that the NET rule G1031 also writes, so it is reset for every row. A false
-        // left over from an earlier row would otherwise skip this row's full date check.
-        isAnoValido = true;
-        // This year check applies only to code 1 rows. Code 2 years are checked by G1031 in the
-        // NET validation.
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(ano) && (!isValidYear((short) ano) || ano > 1988) && codigo == 1)
-        {
-          // Example for a code 1 row: 1975 passes if Year.isYear accepts it, 1995 fails because it
-          // is after 1988, and 1900 fails isValidYear, which needs a year above 1900.
-          validation.add(new DeclValidationMessage("G1025", anexoJ02LinhaPathAno, new String[] { anexoJ02LinhaPathAno }));
-          // Clearing the flag skips the full date parse below, but the day can still raise G1027
-          // by falling outside 1..31.
-          isAnoValido = false;
-        }
-
-        // Starts true and turns false only on G1026. Together with isAnoValido it decides whether
-        // the full date parse runs.
-        boolean isMesValido = true;
-        // G1026 fires when Month.isMonth rejects the month, which is first turned into text with
-        // String.valueOf.
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(mes) && !Month.isMonth(String.valueOf(mes)))
-        {
-          validation.add(new DeclValidationMessage("G1026", anexoJ02LinhaPathMes, new String[] { anexoJ02LinhaPathMes }));
-          isMesValido = false;
-        }
-
-        // Turns false on a day outside 1..31 or on a failed date parse. Either way, exactly one
-        // G1027 is added.
-        boolean isDiaValido = true;
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getDia()))
-        {
-          // A day outside 1..31 is an error even when no full date can be built.
-          if (linha.getDia() < 1 || linha.getDia() > 31) isDiaValido = false;
-
-          // The full date is tried only when year, month and day are all set and year and month
-          // passed their own checks. Parts are zero-padded, e.g. year 2011, month 2, day 5 becomes
-          // "2011-02-05".
-          if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getAno()) && !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getMes()) && !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getDia()) && isAnoValido && isMesValido)
-          {
-            try
-            {
-              // Only the exception matters: the parsed value is discarded, and a ParseException
-              // marks the day invalid.
-              DateTime.getFormater("yyyy-MM-dd", false).parse(StringUtil.padZeros(linha.getAno(), 4) + "-" + StringUtil.padZeros(linha.getMes(), 2) + "-" + StringUtil.padZeros(linha.getDia(), 2));
-            }
-            catch (ParseException e)
-            {
-              isDiaValido = false;
-            }
-          }
-          if (!isDiaValido) validation.add(new DeclValidationMessage("G1027", anexoJ02LinhaPathDia, new String[] { anexoJ02LinhaPathDia }));
-        }
+        // The year, month and day rules G1025, G1026 and G1027 run as one step, because the full
+        // date parse depends on the year and month verdicts.
+        validateDataLinha(linha, ano, mes, codigo, anexoJ02LinhaPathAno, anexoJ02LinhaPathMes, anexoJ02LinhaPathDia, validation);
 
         // This key leaves out code and date, so rows for the same property on different dates
         // share one entry. Trace: codes 1 then 2 on one property raise G1029 on the second row and
@@ -256,10 +206,7 @@
         // Same property (freguesia, type, artigo, fraccao), ignoring date. It is flagged when one
         // row has code 1 and another has code 2. A row that is not flagged replaces the stored
         // code with its own.
-        if (codigo1E2.containsKey(chaveLinhaCod1E2) && (codigo1E2.get(chaveLinhaCod1E2) == 1 && codigo == 2 || codigo1E2.get(chaveLinhaCod1E2) == 2 && codigo == 1))
-          validation.add(new DeclValidationMessage("G1029", anexoJ02LinhaPathBase, new String[] { anexoJ02LinhaPathBase }));
-        else
-          codigo1E2.put(chaveLinhaCod1E2, codigo);// adiciona a chave codigo1E2 à lista para ser comparada com as seguintes
+        validateCodigo1E2(chaveLinhaCod1E2, codigo, codigo1E2, anexoJ02LinhaPathBase, validation);
 
         // Only nonzero values are added, and they come from every row, including rows that raised
         // errors.
@@ -267,22 +214,113 @@
         if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getAquisicao())) totalG1Q5C2 += linha.getAquisicao();
       }
 
-      // The declared totals must equal the sums of realizacao and aquisicao over all rows. A
-      // missing total counts as 0, so an empty table with no totals passes.
-      long anexoG1q05C1 = quadro05.getAnexoG1q05C1() != null ? quadro05.getAnexoG1q05C1() : 0L;
-      // Example: row values 100 and 250 sum to 350, so an empty C1 (taken as 0) or a C1 of 300
-      // raises YG1001.
-      if (anexoG1q05C1 != totalG1Q5C1)
-        validation.add(new DeclValidationMessage("YG1001", "aAnexoG1.qQuadro05.fanexoG1q05C1", new String[] { "aAnexoG1.qQuadro05.fanexoG1q05C1" }));
-
-      long anexoG1q05C2 = quadro05.getAnexoG1q05C2() != null ? quadro05.getAnexoG1q05C2() : 0L;
-      // The same comparison is made for C2 against the aquisicao sum, raising YG1002.
-      if (anexoG1q05C2 != totalG1Q5C2)
-        validation.add(new DeclValidationMessage("YG1002", "aAnexoG1.qQuadro05.fanexoG1q05C2", new String[] { "aAnexoG1.qQuadro05.fanexoG1q05C2" }));
+      // The declared totals must equal the sums of realizacao and aquisicao over all rows.
+      validateTotaisQuadro05(quadro05, totalG1Q5C1, totalG1Q5C2, validation);
     }
 
     // Holds the messages of every annex visited, in annex order and then row order.
     return validation;
+  }
+
+  /**
+   * Adds G1015 when the row key was already seen earlier in the same table. A first-seen key is
+   * stored so the following rows are compared with it, and a repeated key is not stored again.
+   */
+  protected void validateChaveUnica(Tuple chaveLinhaAtual, List<Tuple> chaveUnica, String anexoJ02LinhaPathBase, ValidationResult validation)
+  {
+    if (chaveUnica.contains(chaveLinhaAtual)) validation.add(new DeclValidationMessage("G1015", anexoJ02LinhaPathBase, new String[] { anexoJ02LinhaPathBase }));
+    else
+      chaveUnica.add(chaveLinhaAtual);// adiciona a chave à lista para ser comparada com as seguintes
+  }
+
+  /**
+   * Applies the date rules G1025, G1026 and G1027 to one row. Ano, mes and codigo are the row
+   * values folded to zero. It resets isAnoValido first, so the field holds this row's year verdict.
+   */
+  protected void validateDataLinha(AnexoG1q05T1_Linha linha, long ano, long mes, long codigo, String anexoJ02LinhaPathAno, String anexoJ02LinhaPathMes, String anexoJ02LinhaPathDia, ValidationResult validation)
+  {
+    // This is a field that the NET rule G1031 also writes, so it is reset for every row. A false
+    // left over from an earlier row would otherwise skip this row's full date check.
+    isAnoValido = true;
+    // This year check applies only to code 1 rows. Code 2 years are checked by G1031 in the
+    // NET validation.
+    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(ano) && (!isValidYear((short) ano) || ano > 1988) && codigo == 1)
+    {
+      // Example for a code 1 row: 1975 passes if Year.isYear accepts it, 1995 fails because it
+      // is after 1988, and 1900 fails isValidYear, which needs a year above 1900.
+      validation.add(new DeclValidationMessage("G1025", anexoJ02LinhaPathAno, new String[] { anexoJ02LinhaPathAno }));
+      // Clearing the flag skips the full date parse below, but the day can still raise G1027
+      // by falling outside 1..31.
+      isAnoValido = false;
+    }
+
+    // Starts true and turns false only on G1026. Together with isAnoValido it decides whether
+    // the full date parse runs.
+    boolean isMesValido = true;
+    // G1026 fires when Month.isMonth rejects the month, which is first turned into text with
+    // String.valueOf.
+    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(mes) && !Month.isMonth(String.valueOf(mes)))
+    {
+      validation.add(new DeclValidationMessage("G1026", anexoJ02LinhaPathMes, new String[] { anexoJ02LinhaPathMes }));
+      isMesValido = false;
+    }
+
+    // Turns false on a day outside 1..31 or on a failed date parse. Either way, exactly one
+    // G1027 is added.
+    boolean isDiaValido = true;
+    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getDia()))
+    {
+      // A day outside 1..31 is an error even when no full date can be built.
+      if (linha.getDia() < 1 || linha.getDia() > 31) isDiaValido = false;
+
+      // The full date is tried only when year, month and day are all set and year and month
+      // passed their own checks. Parts are zero-padded, e.g. year 2011, month 2, day 5 becomes
+      // "2011-02-05".
+      if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getAno()) && !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getMes()) && !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getDia()) && isAnoValido && isMesValido)
+      {
+        try
+        {
+          // Only the exception matters: the parsed value is discarded, and a ParseException
+          // marks the day invalid.
+          DateTime.getFormater("yyyy-MM-dd", false).parse(StringUtil.padZeros(linha.getAno(), 4) + "-" + StringUtil.padZeros(linha.getMes(), 2) + "-" + StringUtil.padZeros(linha.getDia(), 2));
+        }
+        catch (ParseException e)
+        {
+          isDiaValido = false;
+        }
+      }
+      if (!isDiaValido) validation.add(new DeclValidationMessage("G1027", anexoJ02LinhaPathDia, new String[] { anexoJ02LinhaPathDia }));
+    }
+  }
+
+  /**
+   * Adds G1029 when the property key is stored with code 1 and this row has code 2, or the other
+   * way round. A row that is not flagged replaces the stored code with its own.
+   */
+  protected void validateCodigo1E2(Tuple chaveLinhaCod1E2, long codigo, Map<Tuple, Long> codigo1E2, String anexoJ02LinhaPathBase, ValidationResult validation)
+  {
+    if (codigo1E2.containsKey(chaveLinhaCod1E2) && (codigo1E2.get(chaveLinhaCod1E2) == 1 && codigo == 2 || codigo1E2.get(chaveLinhaCod1E2) == 2 && codigo == 1))
+      validation.add(new DeclValidationMessage("G1029", anexoJ02LinhaPathBase, new String[] { anexoJ02LinhaPathBase }));
+    else
+      codigo1E2.put(chaveLinhaCod1E2, codigo);// adiciona a chave codigo1E2 à lista para ser comparada com as seguintes
+  }
+
+  /**
+   * Compares the declared totals C1 and C2 of one quadro with the realizacao and aquisicao sums of
+   * its rows. A missing total counts as 0, so an empty table with no totals passes.
+   */
+  protected void validateTotaisQuadro05(Quadro05 quadro05, long totalG1Q5C1, long totalG1Q5C2, ValidationResult validation)
+  {
+    long anexoG1q05C1 = quadro05.getAnexoG1q05C1() != null ? quadro05.getAnexoG1q05C1() : 0L;
+    // Example: row values 100 and 250 sum to 350, so an empty C1 (taken as 0) or a C1 of 300
+    // raises YG1001.
+    if (anexoG1q05C1 != totalG1Q5C1)
+      validation.add(new DeclValidationMessage("YG1001", "aAnexoG1.qQuadro05.fanexoG1q05C1", new String[] { "aAnexoG1.qQuadro05.fanexoG1q05C1" }));
+
+    long anexoG1q05C2 = quadro05.getAnexoG1q05C2() != null ? quadro05.getAnexoG1q05C2() : 0L;
+    // The same comparison is made for C2 against the aquisicao sum, raising YG1002.
+    if (anexoG1q05C2 != totalG1Q5C2)
+      validation.add(new DeclValidationMessage("YG1002", "aAnexoG1.qQuadro05.fanexoG1q05C2", new String[] { "aAnexoG1.qQuadro05.fanexoG1q05C2" }));
   }
 
   /**
